The authentication interface offers four ways to log in, and all of them answer with the same response type. Each one has its own method name and request type, though, and the phone-auth login is declared far from the other three. Any flow that supports several login ways therefore has to carry the choice around and branch on it itself. Callers should be able to describe the chosen way together with its request as one value, and log in with it through a single call. The login calls should be grouped and documented accordingly. Existing methods, endpoints and request bodies must keep working unchanged.

The interface declares login, loginWithTourist, loginWithSms and loginWithPhoneAuth. All four are suspending POST calls that take one body and return BaseResponse<LoginResponse>. They differ only in the endpoint path and in the request class. Code that runs after a login can be the same for all of them, but code that starts a login cannot be, because nothing in the interface expresses "one of these four".

The cost falls on whoever needs more than one way. AuthRepository already calls the tourist, SMS and phone-auth variants separately. A shared flow, for example one that shows progress, logs in and then handles the response, must either be repeated for each variant or receive a lambda from its caller. If it wants to keep the choice for a second attempt, it needs its own flag plus a request of a matching type, and the compiler cannot check that the two belong together.

The layout adds to this. The phone-auth login sits between savePushToken and bindPhone, under a comment that says only 一键登录, while the SMS login is declared further up next to the tourist login. Someone looking for the available login ways can easily stop reading after three. The SMS login also takes a SendCodeRequest, a name that sounds like the body for sending a code rather than for logging in with one. That deserves a sentence in the comment, since a reader has to choose the right body.

I want a closed type, LoginCredential, with one subclass per login way, each holding exactly the request its endpoint needs. A function signIn then takes such a value and calls the matching method. A sealed class fits because the set of ways is fixed by the endpoints. Because signIn returns the result of an exhaustive when, adding a fifth subclass without a branch stops compilation, so it cannot silently do nothing at runtime.

An enum together with an untyped body would be shorter, but it would allow a tourist marker to travel with an SMS request and would need casts. Overloading login for all four request types would avoid the new type, yet the caller would still need to know the static type of the request, so a stored choice would still need branching. Wrapping the request keeps the pairing checked at the point where the value is built.

signIn should not be a member of AuthApi. Retrofit implements the interface through a proxy and reads the HTTP annotations of its methods. A Kotlin method with a body is not reliably treated as a default method there, because that depends on how the compiler is configured. An extension function in the same file avoids the question: it is ordinary code that calls the annotated methods. It also leaves the interface purely declarative, and other packages simply import it.

Two examples show the effect. With a TouristLoginRequest called request, a caller today writes loginWithTourist(request), which posts to login/login-by-tourists. With the new function, signIn(LoginCredential.Tourist(request)) reaches the same method with the same object, so the path and body are identical. With a PhoneAuthRequest, LoginCredential.PhoneAuth(request) leads to loginWithPhoneAuth and thus to login/login-by-phone-auth. The difference is that both values now have the type LoginCredential, so one function can accept either of them.

Existing callers are not affected. The four methods keep their names, parameters, annotations and return types, and moving loginWithPhoneAuth next to loginWithSms only changes the order of declarations, which has no meaning for Retrofit or for Kotlin callers. I choose the name signIn rather than another login, so that the general entry is not confused with the member that posts to auth/login. The subclass for that member is called Standard, because its comment says no more than 登录 and I do not want to suggest a particular kind of account.

Error behaviour stays that of the underlying call. signIn catches nothing and inspects nothing, so an exception from the network layer or a response carrying a failure reaches the caller just as it does from the direct method. Cancellation also passes through, since signIn only suspends inside the method it calls. Interpreting the response is probably the repository's work, and I leave it there.

The subclasses are plain classes rather than data classes. The requests may carry codes or tokens, and a generated toString on the wrapper would offer nothing useful while making it easier to print them. Nothing in this design needs to compare two credentials or copy one. The request is a read-only property, because signIn has to read it and a caller may want it back for another attempt.

A test should use a fake AuthApi that records which method is called and with what argument. For each of the four subclasses it should assert that exactly the matching method is called once, that it receives the same request instance, and that signIn returns the very response the fake gives. One more case should let the fake throw and check that the exception arrives unchanged. A check of the declared path for loginWithPhoneAuth would also be worthwhile, since that declaration moves and must still post to login/login-by-phone-auth.

@@ -19,26 +19,37 @@
 
 /**
  * 认证相关接口
+ *
+ * 四种登录方式的响应类型相同：需要支持多种方式时使用 [signIn]，
+ * 只用到其中一种时可直接调用对应的登录接口
  */
 interface AuthApi : BaseApi {
 
     /**
-     * 登录
+     * 登录，对应 [LoginCredential.Standard]
      */
     @POST("auth/login")
     suspend fun login(@Body request: LoginRequest): BaseResponse<LoginResponse>
 
     /**
-     * 游客登录 V2
+     * 游客登录 V2，对应 [LoginCredential.Tourist]
      */
     @POST("login/login-by-tourists")
     suspend fun loginWithTourist(@Body request: TouristLoginRequest): BaseResponse<LoginResponse>
 
     /**
-     * 手机号验证码登录 V2
+     * 手机号验证码登录 V2，对应 [LoginCredential.Sms]
+     *
+     * 注意：[SendCodeRequest] 是登录请求体，发送验证码使用的是 [SendSmsRequest]
      */
     @POST("login/login-by-sms-code-v2")
     suspend fun loginWithSms(@Body request: SendCodeRequest): BaseResponse<LoginResponse>
+
+    /**
+     * 一键登录，对应 [LoginCredential.PhoneAuth]
+     */
+    @POST("login/login-by-phone-auth")
+    suspend fun loginWithPhoneAuth(@Body request: PhoneAuthRequest): BaseResponse<LoginResponse>
 
     /**
      * 发送短信验证码
@@ -86,14 +97,48 @@
     suspend fun savePushToken(@Body request: SavePushTokenRequest): BaseResponse<Unit>
 
     /**
-     * 一键登录
-     */
-    @POST("login/login-by-phone-auth")
-    suspend fun loginWithPhoneAuth(@Body request: PhoneAuthRequest): BaseResponse<LoginResponse>
-
-    /**
      * 绑定手机号 V2
      */
     @POST("user/bind-phone-v2")
     suspend fun bindPhone(@Body request: BindPhoneRequest): BaseResponse<Unit>
 }
+
+/**
+ * 登录凭据：一种登录方式及其请求体
+ */
+sealed class LoginCredential {
+
+    /**
+     * 登录，见 [AuthApi.login]
+     */
+    class Standard(val request: LoginRequest) : LoginCredential()
+
+    /**
+     * 游客登录，见 [AuthApi.loginWithTourist]
+     */
+    class Tourist(val request: TouristLoginRequest) : LoginCredential()
+
+    /**
+     * 手机号验证码登录，见 [AuthApi.loginWithSms]
+     */
+    class Sms(val request: SendCodeRequest) : LoginCredential()
+
+    /**
+     * 一键登录，见 [AuthApi.loginWithPhoneAuth]
+     */
+    class PhoneAuth(val request: PhoneAuthRequest) : LoginCredential()
+}
+
+/**
+ * 统一登录入口，按凭据类型调用对应的登录接口，响应和异常原样返回给调用方
+ *
+ * 写成扩展函数而不是接口方法，因为 [AuthApi] 由 Retrofit 代理，
+ * 接口内只声明带 HTTP 注解的方法
+ */
+suspend fun AuthApi.signIn(credential: LoginCredential): BaseResponse<LoginResponse> =
+    when (credential) {
+        is LoginCredential.Standard -> login(credential.request)
+        is LoginCredential.Tourist -> loginWithTourist(credential.request)
+        is LoginCredential.Sms -> loginWithSms(credential.request)
+        is LoginCredential.PhoneAuth -> loginWithPhoneAuth(credential.request)
+    }
